The message tab under a live can only send a line by tapping the 发送 button. Pressing the keyboard's action key (or Enter on a hardware keyboard) puts a newline into the field instead. Nothing is sent, and the newline goes out with the text the next time the button is tapped. Typing a line and sending it from the keyboard is what people expect from a chat box, especially on phones where the button is small. The keyboard's send key should send the line exactly as the button does. Empty input should still be ignored, and the field should clear after each send.

Today the input bar in `onCreateView` is a plain `EditText` next to a `Button` labelled 发送. The `EditText` gets no input type, no IME options and no editor-action listener, so it keeps its multi-line default. The keyboard therefore shows a newline key, and pressing it inserts "\n" into the text. The only path to `send` is the button's `OnClickListener`. That listener checks `input.length() > 0`, calls `send(input.getText().toString())` and then clears the field with `setText("")`.

Take an example. Someone types "你好" and presses the keyboard's action key. The field now holds "你好\n" and nothing is sent. If they then tap 发送, `send` receives "你好\n", trailing newline included. The subclass sends that to the room. For chat and Q&A that means a stray blank line, or at best an odd-looking message.

I want the keyboard path to behave exactly like the button. So the first step is to move the button's body into one private method in the fragment, which I'll call `submit(EditText input)`. It holds the same empty check, the same `send` call and the same clearing. The button's `onClick` then becomes a single call to it. The editor-action listener calls the same method. That keeps one definition of "sending from the bar", and the rule that empty input is skipped cannot drift between the two triggers. The comment about empty input and clearing moves onto the new method, because that is where the behaviour now lives.

The alternative the code suggests is to copy the three-line block into a second listener. That would work today, but it is exactly the kind of duplication that later diverges. For example, someone might trim whitespace in one path and not the other. I also considered putting the logic into `send` itself. But `send` is the hook that `ChatFragment` and `QaFragment` override to reach the player. It should stay "send this text", not take on knowledge of the input widget.

To get a send key on the soft keyboard, the field has to be single-line. A multi-line `EditText` ignores the action in `setImeOptions` and shows a return key. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`. This is one visible change beyond the key: the field can no longer hold a typed newline. For a one-line chat input that is what I want, because a newline was never a meaningful part of a chat line here, only the accidental result of pressing the action key.

The listener has to handle two shapes of event. With a soft keyboard, pressing the send key calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_SEND`. Here I call `submit` and return true, so the IME does not also try to move focus or close itself in some other way. With a hardware keyboard, Enter on a single-line field usually arrives as `IME_NULL` with a non-null `KeyEvent`, once for the key going down and again for it coming up. If I sent on both, a single press would call `submit` twice. The second call would find the field already cleared and do nothing, so no harm is done, but it is sloppy. I send only on `ACTION_DOWN` and return true for both down and up. Consuming the up event as well keeps Enter from falling through to focus navigation and jumping to the 发送 button. Any other action or key returns false and is left to the default handling.

The listener needs `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`. None of these is imported yet, so `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` join the imports in alphabetical order with the existing android imports. `input` is already declared `final` so that the anonymous click listener can capture it. The new anonymous listener captures it the same way, and I pass it into `submit` rather than holding it in a field. That keeps the fragment free of a view reference that would outlive `onDestroyView`.

Two comments need updating. The class Javadoc says the tab "has an input to send one". It should now say the line can be sent with the button or the keyboard's send key. The header comment describing how subclasses send text through `send` should also mention that both triggers reach `send` through the same path.

Nothing changes for the tabs that never get a bar. The bar is still built only inside `if (player != null)`. The playback fragments probably never call `setmPlayer`, so they keep a bare list. `show`, `lines`, the adapter and the `onJoin` → `onMessage` refresh are untouched. `ChatFragment.send` and `QaFragment.send` keep receiving the same kind of string they receive from a button tap today. The only difference is that a trailing newline typed by accident can no longer end up in it.

Under the new lines, the same example goes like this. The user types "你好" and presses the send key. `onEditorAction` sees `IME_ACTION_SEND`, `submit` finds a length of 2, calls `send("你好")` and the field becomes empty. Now the same key on an empty field: `submit` sees a length of 0 and returns without calling `send`. The listener still returns true, so the key is consumed and nothing else happens. On a hardware keyboard, "abc" then Enter produces one `send("abc")` on the down event. The up event is swallowed without a second send. Tapping 发送 with "abc" produces the same single `send("abc")` and an empty field, as it does today.

A test should pin these down. Use a fragment subclass whose `send` records its arguments. Dispatching `onEditorAction` with `IME_ACTION_SEND` on "abc" should record exactly one "abc" and leave the input empty. The same action on an empty input should record nothing. A down/up pair of `KEYCODE_ENTER` events with `IME_NULL` should record one send, not two. A button click should still record one send and clear the field.

@@ -1,19 +1,23 @@
 /*
  * Keeps the tab's lines in one list that its ArrayAdapter reads directly; show replaces the
  * contents in place and notifies the adapter. Subclasses fill the list through onMessage and send
- * text through send. onJoin calls onMessage so a room's lines appear as soon as it is joined.
+ * text through send, which the input bar reaches from its button and from the keyboard's send key
+ * alike. onJoin calls onMessage so a room's lines appear as soon as it is joined.
  */
 package com.gensee.fragement;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +28,8 @@
 
 /**
  * A tab of chat or Q&A lines. A live's tab follows its Player: it shows the room's lines once
- * joined and whenever one arrives, and has an input to send one.
+ * joined and whenever one arrives, and has an input to send one with the button or the keyboard's
+ * send key.
  */
 public abstract class MsgFragment extends Fragment implements Player.OnPlayerListener {
     /**
@@ -57,6 +62,18 @@
     protected void send(String text) {
     }
 
+    /**
+     * Sends what the input holds and clears it. Both the button and the keyboard's send key come
+     * here. Empty input is not sent, and the field is cleared after each send.
+     */
+    private void submit(EditText input) {
+        if (input.length() == 0) {
+            return;
+        }
+        send(input.getText().toString());
+        input.setText("");
+    }
+
     protected void show(List<String> shown) {
         lines.clear();
         lines.addAll(shown);
@@ -81,17 +98,34 @@
         if (player != null) {
             LinearLayout bar = new LinearLayout(getContext());
             final EditText input = new EditText(getContext());
+            // One line, so the keyboard shows a send key in place of a newline.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        submit(input);
+                        return true;
+                    }
+                    // A hardware Enter comes with a key event, once for down and once for up.
+                    // Send on the down and consume both, so focus does not move on.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submit(input);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             bar.addView(input, new LinearLayout.LayoutParams(0, -2, 1));
             Button button = new Button(getContext());
             button.setText("发送");
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty input is not sent, and the field is cleared after each send.
-                    if (input.length() > 0) {
-                        send(input.getText().toString());
-                        input.setText("");
-                    }
+                    submit(input);
                 }
             });
             bar.addView(button);
